The time-slot adapter only knows one way to change its selection: a tap. The screen cannot preset a slot, for example one the driver chose earlier. It cannot clear the choice. It cannot swap in a new list of slots when the date changes without leaving the old index pointing at a different time. The choice is also lost when the screen is recreated.

The adapter should let the screen set, clear, save and restore the chosen slot from code. When the slot list is replaced, a chosen slot that is still offered should stay chosen.

A tap should still select a row and notify the listener as it does today. Redrawing on a tap should touch only the rows whose highlight changes. A tap that arrives while the list is being rebuilt should be ignored, so it no longer clears the choice or reaches the listener with -1.

Today the adapter keeps the chosen row in the public field mSelectedItem, which starts at -1. onBindViewHolder compares each position with that field to set the selected state of iv_selected. The only code that ever writes the field is the click handler in ViewHolder. It stores getAdapterPosition(), calls notifyDataSetChanged() and then hands mSelectedItem to the listener. The activity reads the result through getSelectedItem(). It treats -1 as "nothing chosen", adds 9 to the index to get an hour, and looks up a matching entry in its own list. So the whole selection model is "whatever the last tap said", and nothing else can influence it.

That leaves several gaps, and they share one cause: the selection has no API besides the tap. A screen that opens with a slot already known has no way to show it highlighted. Writing the public field directly would skip the redraw. A screen that wants to reset the choice has the same problem. When the data list changes, nothing adjusts the stored index. If the driver chose "11:00" at index 2 and the list is replaced with one where "11:00" sits at index 1, the highlight and getSelectedItem() silently move to a different time. Finally, the adapter is created fresh with -1 whenever the activity is recreated, so the choice disappears on rotation.

There is also a sharp edge in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending. A tap that lands in that window therefore sets mSelectedItem to -1, wiping the choice, and calls the listener with -1. Because every tap itself ends in notifyDataSetChanged(), such a window opens after every tap until the next layout pass.

My plan is to route every change of the selection through one private method, changeSelection. It stores the new position and calls notifyItemChanged only for the previously chosen row and the newly chosen one, and it does nothing if the position is unchanged. The tap handler uses it. So do a new public setSelectedItem(int), which maps any position outside the list to the "nothing chosen" value, and clearSelection(). With the tap no longer calling notifyDataSetChanged(), the adapter position stays valid after a tap. The remaining NO_POSITION case, during a real data reset, is handled explicitly: the tap returns early without touching the selection or the listener.

I name the "nothing chosen" value NO_SELECTION and keep it at -1. The activity compares getSelectedItem() with the literal -1, and that must keep working unchanged. The field mSelectedItem stays public with the same name and the same starting value, so anything that reads it directly gets what it got before.

For replacing the list I add setData(ArrayList<String>). It looks up the text of the current choice through a new getSelectedSlot(), swaps the list, and sets mSelectedItem to the index of that same text in the new list. ArrayList.indexOf gives -1 when the text is absent, which is exactly NO_SELECTION, so the choice clears on its own in that case. Here a full notifyDataSetChanged() is correct, because every row may have changed. I match by text rather than keeping the index because the text is what the driver actually chose. The activity derives an hour from the position, so any screen that calls setData has to keep its own parallel lists aligned with the new slots. That holds today as well and is probably already the case where the activity builds its lists.

Saving and restoring go through a Bundle. saveSelection(Bundle) writes mSelectedItem under a private key. restoreSelection(Bundle) reads it back through setSelectedItem, so a stale or out-of-range value clears the choice instead of pointing past the end. It also accepts a null bundle, because the activity will pass savedInstanceState straight from onCreate, and that is null on a first start. This needs the android.os.Bundle import. I keep the key private because nothing outside the adapter should depend on it.

I considered the alternative the current code suggests, which is to keep notifyDataSetChanged() everywhere and simply add setters. That would leave the NO_POSITION window open after every tap, and it would rebind the whole list for a change that affects at most two rows. I also considered calling the listener from setSelectedItem. I decided against it: the listener means "the user tapped", and firing it for code-driven changes could make the activity react to its own calls.

Edge cases. If the list shrinks through outside mutation, the previous index can be beyond the end. So changeSelection guards the old row with a bounds check before calling notifyItemChanged, and only notifies the new row when it is a real position. Tapping the row that is already chosen makes changeSelection return early without a redraw. The listener is still called with the same position, as it is today. setSelectedItem(5) on a three-item list clears the choice instead of storing 5. getSelectedSlot() returns null when nothing is chosen or the index no longer fits.

An example with the slots "09:00", "10:00" and "11:00" and no choice yet. Today, a tap on the third row sets mSelectedItem to 2, rebinds all three rows and calls the listener with 2. With the new code the field becomes 2 and only row 2 is redrawn, since there was no previous row, and the listener still gets 2. A second tap on the first row now redraws rows 2 and 0 only, and the listener gets 0.

A second example: "11:00" is chosen at index 2, and setData receives "10:00", "11:00" and "12:00". Today there is no such method, and a caller that swapped the list by hand would leave index 2 highlighting "12:00". With the new code getSelectedItem() returns 1 and row 1 is highlighted. If "09:00" had been chosen instead, the result is -1 and no row is highlighted.

The header comment and the field comment describe "redraws every row" and "until the first tap", so both need to be rewritten to match. The comment in the click handler about the holder having no position until the rebind is finished also becomes false once the tap no longer triggers a full rebind. Tests should pin down that a tap during a pending data reset neither changes getSelectedItem() nor calls the listener. They should also check that setData keeps a chosen text at its new index and clears an absent one, that setSelectedItem clamps out-of-range values to -1, and that a save followed by a restore on a fresh adapter reproduces the index.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of time-slot strings as selectable rows and tracks one chosen row. A tap on a row
- * stores its position in the shared mSelectedItem, redraws every row so only that position shows
- * its selected icon, then reports the tap to the listener set through setClickListener.
- * onBindViewHolder reads the same field, so the highlight follows the last tap.
+ * stores its position in the shared mSelectedItem, redraws the previously and newly chosen rows so
+ * only that position shows its selected icon, then reports the tap to the listener set through
+ * setClickListener. The choice can also be set, cleared, kept across a new list of slots and saved
+ * to a Bundle from code. onBindViewHolder reads the same field, so the highlight follows the last
+ * choice.
  */
 package com.miterex.mahata_driver.Control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,12 @@
     public Context context;
     private OnItemClickListner onItemClickListner;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap, and getSelectedItem
-     * returns -1 until then.
+     * Value of mSelectedItem while no row is chosen. It matches no position, so no row is
+     * highlighted, and getSelectedItem returns it until a row is tapped or selected from code.
      */
-    public int mSelectedItem = -1;
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_ITEM = "time_slot_selected_item";
+    public int mSelectedItem = NO_SELECTION;
 
     public TimeSlotRecycleAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -42,6 +47,17 @@
 
     public void setClickListener(OnItemClickListner listener) {
         onItemClickListner = listener;
+    }
+
+    /**
+     * Replaces the shown slots. The chosen slot stays chosen when the same text is in the new
+     * list, at whatever position it has there; otherwise the selection is cleared.
+     */
+    public void setData(ArrayList<String> newData) {
+        String selectedSlot = getSelectedSlot();
+        data = newData;
+        mSelectedItem = selectedSlot == null ? NO_SELECTION : data.indexOf(selectedSlot);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,46 @@
         return mSelectedItem;
     }
 
+    /** Returns the text of the chosen slot, or null while nothing is chosen. */
+    public String getSelectedSlot() {
+        if (mSelectedItem < 0 || mSelectedItem >= data.size()) return null;
+        return data.get(mSelectedItem);
+    }
+
+    /**
+     * Chooses a row from code, for example to show a slot picked earlier. NO_SELECTION or any
+     * position outside the list clears the choice. The click listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= data.size()) position = NO_SELECTION;
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null)
+            setSelectedItem(savedState.getInt(KEY_SELECTED_ITEM, NO_SELECTION));
+    }
+
+    /**
+     * Stores the new position and redraws only the previously and newly chosen rows, so the old
+     * highlight goes away without rebinding the whole list.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) return;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < data.size()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.main_item)
@@ -87,11 +143,13 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before the full rebind so every row redraws against
-                    // the new selection, which also clears the previous highlight. The listener
-                    // gets the stored one, as the holder has no position until the rebind is done.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no position and is
+                    // ignored, so it cannot clear the choice or reach the listener with -1.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only the old and new rows redraw against the new selection, which also
+                    // clears the previous highlight. The listener gets the stored position.
+                    changeSelection(position);
                     // setClickListener must have been called before any tap, as the listener is
                     // called here without a null check.
                     onItemClickListner.onClick(itemView, mSelectedItem);
